When an item with variations is exchanged in its full original quantity, the operator must still distribute that quantity in the grid window, though only the originally sold distribution can fit. Entering the full quantity should take that distribution directly, with no grid, and keep the product name in step.

Today every item that has variations and whose product is found by code goes through JanelaGradePdvManager, whatever accepted quantity was typed. The resulting distribution is then checked against the original variation quantities. For a partial exchange that step is needed, because the operator has to say which variations come back. For the full quantity there is nothing to choose: no variation may exceed what was sold, and the parts probably have to add up to the typed quantity, so only the original distribution passes. The window then just makes the operator retype known data, with a chance of getting it wrong.

I compare the typed quantity with getQuantidadeOriginal and, when they match, copy getVariacoesOriginal into the item. Pre-filling the grid would still cost a confirmation and would depend on what that window supports, so skipping it is simpler. I resolve the product once, up front, under the same two conditions as now, so items without variations or without a known product still pass with no redistribution. The name assignment moves out of the grid branch so that both routes share it; otherwise an item first reduced and later set back to full would keep a name describing the partial distribution.

Take an item sold as 3 units, two of variation 1 and one of variation 2. Typing 3 currently opens the grid with 3; afterwards no window appears and the item gets the original two and one. Typing 2 opens the grid with 2 both before and after. compareTo ignores scale, so 3.00 against 3 also counts as full. If the original distribution is empty, there is nothing to restore, and I leave that case to the grid as it is now.

The visible cost is that a full-quantity entry no longer pauses at the grid, so the operator cannot back out there. A test should pin down that full quantity never shows the window, that a partial one still does, and that going from 2 back to 3 restores both the variations and the name. It still has to be checked that the sold distribution always adds up to the sold quantity, since the shortcut relies on that.

@@ -2,7 +2,8 @@
  * Asks for the quantity of one exchange item and checks it against what was originally sold. It
  * then rewrites the item's quantity, discount, surcharge and values and hands control back to the
  * calling TrocaItemAcao. For items with variations, a grid window first distributes the quantity,
- * and that distribution is checked against the original variation quantities. The item object is
+ * and that distribution is checked against the original variation quantities; the full original
+ * quantity takes the original distribution without showing the grid. The item object is
  * shared with the caller's table, so the changes appear there when that action runs again. Escape
  * returns without changing the item.
  */
@@ -73,11 +74,15 @@
 			return;
 		}
 
-		ProdutoPdv produtoPeloCodigo;
+		// The distribution changes only when the item has variations and its product is found by
+		// code; otherwise the quantity is taken without redistribution.
+		ProdutoPdv produtoPeloCodigo = Util.stringNullOrEmpty(itemTroca.getVariacoes()) ? null : ProdutoPdv.getProdutoPeloCodigo(itemTroca.getProduto());
+		boolean trocaTotal = quantidade.compareTo(itemTroca.getQuantidadeOriginal()) == 0 && !Util.stringNullOrEmpty(itemTroca.getVariacoesOriginal());
 
-		// The grid step runs only when the item has variations and its product is found by code;
-		// otherwise the quantity is taken without redistribution.
-		if (!Util.stringNullOrEmpty(itemTroca.getVariacoes()) && ((produtoPeloCodigo = ProdutoPdv.getProdutoPeloCodigo(itemTroca.getProduto())) != null)) {
+		if (produtoPeloCodigo != null && trocaTotal) {
+			// Only the original distribution fits the full quantity, so the grid is not shown.
+			itemTroca.setVariacoes(itemTroca.getVariacoesOriginal());
+		} else if (produtoPeloCodigo != null) {
 			// The grid window receives the quantity as an int, so any fractional part is dropped.
 			JanelaGradePdvManager janelaGradePdvManager = new JanelaGradePdvManager(produtoPeloCodigo, quantidade.intValue());
 			janelaGradePdvManager.setVisible(true);
@@ -93,6 +98,10 @@
 			}
 
 			itemTroca.setVariacoes(janelaGradePdvManager.getStringVariacoes());
+		}
+
+		// The name carries the description of the variations, whichever way they were set.
+		if (produtoPeloCodigo != null) {
 			itemTroca.setNomeProduto(produtoPeloCodigo.getDescricao() + JanelaConsultaGradePdv.decodeGradeText("") + VariacaoHelper.getDescricao(Long.valueOf(produtoPeloCodigo.getId()), itemTroca.getVariacoes()));
 
 		}
